Changing the fiscal status on the Argentine invoice form throws away the fiscal ID the user entered. Any move to a status other than final consumer empties the field, even from one such status to another where the same CUIT applies, and a final consumer who looks at another status loses the CUIL.

Keep the ID while moving between non-final-consumer statuses, and give final consumer and the other statuses each their own ID back on return. Without one, final consumer still starts from the text present and the others start empty. A filled-in invoice belongs to its own status and replaces earlier IDs. The status listener should receive the ID shown.

The layout method runs on every fiscal status selection and ends by writing a text back into the fiscal ID field. For a final consumer that text is whatever the field already holds. For every other status it is an empty string, unless a one-shot flag set by fillData says otherwise. So the form decides the text only from the status being entered and never asks which status the current text came from.

That is the cause of the loss. Two statuses that are both not final consumer share the same label, chkCuit, and the same kind of number, yet picking one after the other passes through the blanking branch. A user who types a CUIT, notices the wrong tax status and corrects it has to type the number again. Someone who entered a CUIL as final consumer and opens another status out of curiosity loses it as well.

The opposite direction has its own oddity. Because the final consumer branch keeps whatever is typed, a CUIT entered under another status lands in the field now labelled as a CUIL, even when the user had given a different CUIL earlier. Nothing in the form remembers that earlier value, so it cannot come back.

What is missing is one piece of knowledge: which kind of consumer owns the text in the field. I record it in fiscalIdBelongsToFinalConsumer, a Boolean that is null until the first refresh, and keep one text set aside for each kind. With that, a refresh has two simple cases. If the kind is unchanged, the text stays. If it changes, the present text is set aside for its owner and the other kind's text is brought back.

I consider simply dropping the blanking and leaving the field alone in every case. That would save the CUIT between two similar statuses, but a CUIL would then silently travel into the CUIT field, which the present blanking clearly means to avoid. Remembering one ID per individual status is the other extreme: it would still make the user retype the same CUIT for each non-final-consumer status. The split the form already makes, CUIL against CUIT, is the right granularity.

Take a form where a final consumer types 20123456786, picks another status, and then returns. Under the present lines the other status shows an empty field, and the return shows that same empty field, because the final consumer branch keeps what is there. Under the new lines the other status also shows an empty field, since it has no ID yet, but the return shows 20123456786 again.

Now take 30712345671 typed under one non-final-consumer status, followed by a second such status. Today retainFiscalIdForNotFinalConsumer is false at that point, so the local text becomes an empty string and the number is gone. With the new rule the owner is FALSE before and after, so 30712345671 stays in place. If the user then picks final consumer with no CUIL known, the field still starts from 30712345671, as it does today.

That last carry-over needs care. If the carried number were set aside as the final consumer's own when the user leaves again, a later correction of the CUIT would leave a stale copy on the final consumer side. So when the final consumer's text equals the ID set aside for the other statuses, I store null for the final consumer instead. The next visit then starts from the current text again, which is also right when the user typed the same number on purpose.

Blank texts need no special storage. A cleared field is set aside as it is, and bringing back a blank value counts as having none: the final consumer falls back to the text shown, the others to an empty string. The very first refresh has no owner yet, so nothing is set aside and the outcome matches today's, with the text kept for a final consumer and emptied for the rest.

The flag in fillData can then go. It exists only to protect a filled-in ID from the refresh that follows, and it is cleared by whichever refresh comes next. If filling does not actually change the selection, there is probably no such refresh, and the flag waits until the user's next choice, letting a filled-in CUIL through into the CUIT field. Recording the owner right after filling expresses the same protection without a pending state.

This relies on the spinner reporting the new selection as soon as fillOptionSpinner returns. The platform's spinner answers getSelectedItem from the pending position, so that should hold, but the project's own spinner type still has to be checked for any deferral. fillData also drops both texts set aside, because they belong to the invoice being replaced and must not resurface after a status change.

The listener side benefits without a new callback. The selection handler refreshes the layout before it notifies, so it passes on the ID that is actually shown, whether kept or brought back. The final write still goes through setFiscalId, which also updates currentFiscalId, so a restored number is not announced a second time as a user edit when focus leaves. The comment in the handler that gives a blank ID as its example has to change, since that is no longer the general outcome.

One consequence concerns generated IDs. A CUIL placed by onGenerateFiscalId is ordinary field text, so it is set aside and returns like a typed one. If the generator only fills an empty field, which is probably the intent, it will find the earlier number in place after a round trip rather than an empty field. I accept that, because the number also stays when the user never leaves the status, and the field remains editable.

Tests should pin the transitions rather than the fields behind them: the CUIT survives two non-final-consumer statuses in a row; CUIL and CUIT each return after a round trip; an untouched carry-over follows a later CUIT correction; and a final consumer with no ID of its own still starts from the present text. For filled data, one case should fill a status different from the selected one and one the same status, then switch kind, checking that the filled ID stays with its own status and that IDs from before the filling never reappear.

@@ -4,6 +4,8 @@
  * name, fiscal ID, final-consumer address, billing address) and hides the rows of the others,
  * leaving those fields null. Each fiscal status selection runs refreshView, which relabels the
  * fiscal ID field, changes which fields are shown and validated, and rewrites the fiscal ID text.
+ * The ID of a final consumer (CUIL) and the ID of all other statuses (CUIT) are kept apart: moving
+ * from one kind of consumer to the other sets the present ID aside and brings back the other one.
  * getValidableObject builds an InvoiceDefinition from the current values. Status changes and
  * fiscal ID edits are reported to a FiscalInformationListener, and currentFiscalId holds the last
  * value set or reported.
@@ -49,10 +51,19 @@
 	private BookingAddressView address;
 	private TextView fiscalStatusLabel;
 	/**
-	 * Set by fillData so that the next refreshView keeps the filled-in fiscal ID for a non-final
-	 * consumer instead of blanking it; refreshView clears it again, so it covers a single refresh.
-	 */
-	private boolean retainFiscalIdForNotFinalConsumer = false;
+	 * Kind of consumer that the text in the fiscal ID field belongs to: true for a final consumer,
+	 * false for any other status. Null until the first refreshView or fillData.
+	 */
+	private Boolean fiscalIdBelongsToFinalConsumer;
+	/**
+	 * Fiscal ID set aside when the status moved away from final consumer. Null when there is none,
+	 * or when the field only held the ID carried over from the other statuses.
+	 */
+	private String finalConsumerFiscalId;
+	/**
+	 * Fiscal ID set aside when the status moved to final consumer; shared by all other statuses.
+	 */
+	private String notFinalConsumerFiscalId;
 	private ImageView fiscalIdToolTip;
 	private TextView grossIncomeWarningMessage;
 	private TextView enrolledResponsiblePoliciesLabel;
@@ -97,8 +108,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The layout is refreshed before notifying, so the listener receives the
-					// fiscal ID as refreshView rewrote it, for example blank after switching to a
-					// non-final-consumer status.
+					// fiscal ID that belongs to the new status: the one kept or brought back by
+					// refreshView, or blank when a non-final-consumer status has none yet.
 					refreshView(isFinalConsumerSelected());
 					if (fiscalInformationListener != null) {
 						// The state OID is null when no billing address is shown.
@@ -299,13 +310,16 @@
 
 	@Override
 	public void fillData(InvoiceDefinition invoiceDefinition) {
-		// The status is filled first; the flag is set after the fiscal ID is filled so the next
-		// refreshView, such as the one a status selection fires, keeps that ID for a non-final
-		// consumer.
+		// The status is filled first, because the filled-in fiscal ID belongs to the kind of
+		// consumer that this status selects. The next refreshView, such as the one a status
+		// selection fires, then finds the same kind and keeps that ID.
 		fillOptionSpinner(fiscalStatus, invoiceDefinition.getFiscalStatus());
 		fillView(invoiceName, invoiceDefinition.getCardHolderName());
 		fillView(fiscalId, invoiceDefinition.getFiscalId());
-		retainFiscalIdForNotFinalConsumer = true;
+		fiscalIdBelongsToFinalConsumer = isFinalConsumerSelected();
+		// The IDs set aside so far belong to the data being replaced.
+		finalConsumerFiscalId = null;
+		notFinalConsumerFiscalId = null;
 		fillView(addressForFinalConsumer, invoiceDefinition.getAddress());
 		fillView(address, invoiceDefinition.getAddressDefinition());
 	}
@@ -325,14 +339,9 @@
 	 */
 	private void refreshView(boolean isFinalConsumer) {
 		boolean visible = true;
-		// The local shadows the field: this.fiscalId is the edit text, while the local holds the
-		// text written back by setFiscalId at the end.
-		String fiscalId;
 		if (isFinalConsumer) {
 			removeValidateView(invoiceName);
 			fiscalStatusLabel.setText(R.string.chkCuil);
-			// A final consumer keeps whatever is already typed.
-			fiscalId = this.fiscalId != null ? this.fiscalId.getValidableObject() : null;
 			if (fiscalIdToolTip != null) {
 				fiscalIdToolTip.setVisibility(View.VISIBLE);
 			}
@@ -359,14 +368,6 @@
 			addValidateView(invoiceName);
 			removeValidateView(addressForFinalConsumer);
 			fiscalStatusLabel.setText(R.string.chkCuit);
-			// Moving to a non-final-consumer status empties the field unless fillData just set the
-			// flag; for example, an ID typed while final consumer is selected is cleared when
-			// another status is picked.
-			if (retainFiscalIdForNotFinalConsumer && this.fiscalId != null) {
-				fiscalId = this.fiscalId.getValidableObject();
-			} else {
-				fiscalId = "";
-			}
 			if (fiscalIdToolTip != null) {
 				fiscalIdToolTip.setVisibility(View.GONE);
 			}
@@ -399,10 +400,48 @@
 		// final consumer.
 		safeSetViewVisibility(invoiceNameRow, isFinalConsumer ? false : visible);
 
-		// Cleared before the rewrite so it lasts one refresh; setFiscalId also updates
-		// currentFiscalId, so the rewritten text is not later reported as a user change.
-		retainFiscalIdForNotFinalConsumer = false;
-		setFiscalId(fiscalId);
+		// setFiscalId also updates currentFiscalId, so the rewritten text is not later reported as
+		// a user change.
+		setFiscalId(switchFiscalIdTo(isFinalConsumer));
+	}
+
+	/**
+	 * Returns the text that the fiscal ID field has to show for the given kind of consumer, and
+	 * records that kind as the owner of the text. Another status of the same kind keeps the text;
+	 * a change of kind sets it aside and brings back the ID of the kind being entered.
+	 */
+	private String switchFiscalIdTo(boolean isFinalConsumer) {
+		String shownFiscalId = fiscalId != null ? fiscalId.getValidableObject() : null;
+		Boolean previousOwner = fiscalIdBelongsToFinalConsumer;
+		fiscalIdBelongsToFinalConsumer = isFinalConsumer;
+
+		if (previousOwner != null) {
+			if (previousOwner == isFinalConsumer) {
+				return shownFiscalId;
+			}
+			setFiscalIdAside(shownFiscalId, previousOwner);
+		}
+
+		if (isFinalConsumer) {
+			// A final consumer without an ID of its own starts from whatever is already typed.
+			return StringUtils.isNotBlank(finalConsumerFiscalId) ? finalConsumerFiscalId : shownFiscalId;
+		}
+		// The ID of a final consumer is never carried over to the other statuses.
+		return StringUtils.isNotBlank(notFinalConsumerFiscalId) ? notFinalConsumerFiscalId : "";
+	}
+
+	/**
+	 * Stores the ID of the kind of consumer being left, so that switchFiscalIdTo can bring it back.
+	 */
+	private void setFiscalIdAside(String fiscalIdValue, boolean belongsToFinalConsumer) {
+		if (belongsToFinalConsumer) {
+			// An ID equal to the one of the other statuses is not stored as the final consumer's
+			// own; otherwise an outdated copy would return after the other one is corrected.
+			boolean carriedOver = fiscalIdValue != null && fiscalIdValue.equals(notFinalConsumerFiscalId);
+			finalConsumerFiscalId = carriedOver ? null : fiscalIdValue;
+		} else {
+			notFinalConsumerFiscalId = fiscalIdValue;
+		}
 	}
 
 	@Override
